The reverse geocoding test checks the latitude limit on one side only. It submits 95, just above the upper limit, and confirms that the page refuses it and leaves LFRevGeoCodingPVO1 empty. Nothing checks a latitude below the lower limit or a fractional value just past 90, so a check that tests one bound, or only whole degrees, would still pass. The refused case also never confirms that no success message appears.

The test should cover refused latitudes on both sides of the range and a fractional one. For each, it should check the error message, the absence of the success message and the empty view.

The class has one negative case, aLatitudeOutOfRangeIsRefused. It opens the page, submits Latitude "95" with Longitude "-89.65", and checks two things: the output contains "message ERROR CSF:CSF_LF_GEO_LAT_INVALID", and the row count of LFRevGeoCodingPVO1 is 0. Its comment says 95 is beyond the largest valid latitude of 90. That is the only bound of the range the class states.

This leaves real gaps in what the page's validation is held to. A check written as "latitude > 90" alone would pass, although it lets -95 through to the lookup. A check that parses the value as a whole number, or compares only the integer part, would also pass, because 95 is far from the bound. A page that reports the error and then still posts the confirmation message would pass too, since the test only looks for the error text. The class javadoc says an out-of-range latitude is refused before any lookup. Showing that no success message is rendered is the natural way to pin that down in the output.

I want one test that runs a few bad latitudes: "95" (the existing case), "90.5" (fractional and just past the upper bound) and "-95" (past the lower bound of -90). For each one it asserts the error message, asserts the output does not contain "CSF:CSF_LF_GEO_SUCCESS_MSG", and asserts the view has no rows. Each value gets a fresh OAPageRunner with its own processRequest. That way a row or message left over from one value cannot hide a failure in the next, and the case matches how the existing test starts from a clean page. Each assertion message includes the latitude, so a failure shows which value broke.

I could write three separate test methods, but they would repeat the same five lines three times. I could use a parameterized test, but that needs the JUnit params module, and this class only imports jupiter's core api. A plain loop over a String array needs nothing new and stays readable. I rename the method to latitudesOutOfRangeAreRefused, since it now covers several values. Nothing else refers to a test method by name.

Submitting now appears in more places, and the map of "event", "Submit", "Latitude", "Longitude" is spelled out each time. I add a small private helper, submit(runner, latitude, longitude), next to address(). It returns what processFormRequest returns. The two submits in twoPointsGiveTheirAddressesAndTheMap use it too. That is the same call with the same arguments, so the assertions there see the same output string as before. The first submit still keeps its result in out for the message and onLoad checks. The second still ignores it.

For the boundary values, the existing comment establishes 90 as the largest valid latitude. By symmetry of a latitude range, -90 is the smallest valid one. "90.5" is above 90 by half a degree, so a correct check refuses it. A check that truncated to 90 would accept it and fail the new case. "-95" is below -90, so a correct check refuses it. A check that only tested the upper bound would accept it, go on to a lookup, and probably create a row, failing the row count assertion. I do not add exactly 90 or -90 as accepted cases. Whether the stored data near the poles yields an address is unknown to me, and a positive case there would test the data rather than the bound.

As an example of behavior, the existing test expects for the input "95" that the error is present and the count is 0. Under the new test it must also lack the success message. If the page really refuses before the lookup, as documented, that holds. For "-95", the old test said nothing. Under the new test, a page with only an upper bound check fails both the error assertion and, probably, the row count assertion.

I leave the onLoad map call out of the refused case. Whether the page sets onLoad=renderMap() when validation fails is not something the class's existing text commits to, and pinning it would be a guess. The success message is different: the javadoc says the lookup never happens, so no confirmation should be rendered.

The comment at the top of the file says the tests "check that a latitude out of range leaves the view empty". That becomes incomplete, so I reword it to say latitudes beyond either end of the range are refused with no success message and an empty view. The new assertion needs assertFalse, so I add that static import beside assertEquals and assertTrue. The class setup and teardown around the map service do not change, and the positive test's assertions keep their values.

@@ -3,11 +3,13 @@
  * from the first row of LFRevGeoCodingPVO1. One map service and its URL profile serve the whole
  * class; they are set up after the data load and removed after all tests. The tests check the
  * address, the confirmation message, the onLoad map call and the point in the map script. They
- * also check that a latitude out of range leaves the view empty.
+ * also check that latitudes beyond either end of the range, including a fractional one just past
+ * it, are refused with no success message and leave the view empty.
  */
 package oracle.apps.csf.spatial.reversegeo.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -52,12 +54,19 @@
         return (String) runner.getApplicationModule().findViewObject("LFRevGeoCodingPVO1").first().getAttribute("Address");
     }
 
+    /**
+     * Submits one point to the page the runner has open and returns the rendered output.
+     */
+    private static String submit(OAPageRunner runner, String latitude, String longitude) {
+        return runner.processFormRequest(Map.of("event", "Submit", "Latitude", latitude, "Longitude", longitude));
+    }
+
     @Test
     void twoPointsGiveTheirAddressesAndTheMap() {
         OAPageRunner runner = new OAPageRunner(PAGE);
         runner.processRequest(Map.of());
 
-        String out = runner.processFormRequest(Map.of("event", "Submit", "Latitude", "39.67", "Longitude", "-89.7"));
+        String out = submit(runner, "39.67", "-89.7");
         assertEquals("1 Plummer Blvd, Chatham, IL, 62629", address(runner));
         assertTrue(out.contains("message CONFIRMATION CSF:CSF_LF_GEO_SUCCESS_MSG"), out);
         assertTrue(out.contains("bean EnterGeoCordsPG: onLoad=renderMap();"), out);
@@ -65,7 +74,7 @@
         // -89.7, then 39.67.
         assertTrue(runner.getPageContext().getJavaScript().get("elocationMapJS").contains("createPoint( parseFloat(-89.7),parseFloat(39.67), 8307)"));
 
-        runner.processFormRequest(Map.of("event", "Submit", "Latitude", "39.8", "Longitude", "-89.65"));
+        submit(runner, "39.8", "-89.65");
         assertEquals("12 Main St, Springfield, IL, 62701", address(runner));
         // The second submit on the same page replaces the result instead of adding to it, so the
         // view still holds one row.
@@ -73,13 +82,17 @@
     }
 
     @Test
-    void aLatitudeOutOfRangeIsRefused() {
-        OAPageRunner runner = new OAPageRunner(PAGE);
-        runner.processRequest(Map.of());
-        // 95 is beyond the largest valid latitude of 90, so the page refuses it and creates no
-        // row.
-        String out = runner.processFormRequest(Map.of("event", "Submit", "Latitude", "95", "Longitude", "-89.65"));
-        assertTrue(out.contains("message ERROR CSF:CSF_LF_GEO_LAT_INVALID"), out);
-        assertEquals(0, runner.getApplicationModule().findViewObject("LFRevGeoCodingPVO1").getRowCount());
+    void latitudesOutOfRangeAreRefused() {
+        // 95 and 90.5 are beyond the largest valid latitude of 90, and -95 is beyond the smallest
+        // of -90, so the page refuses each of them before any lookup: it reports no success and
+        // creates no row. Each value starts on a fresh page so one cannot hide another.
+        for (String latitude : new String[] {"95", "90.5", "-95"}) {
+            OAPageRunner runner = new OAPageRunner(PAGE);
+            runner.processRequest(Map.of());
+            String out = submit(runner, latitude, "-89.65");
+            assertTrue(out.contains("message ERROR CSF:CSF_LF_GEO_LAT_INVALID"), latitude + ": " + out);
+            assertFalse(out.contains("CSF:CSF_LF_GEO_SUCCESS_MSG"), latitude + ": " + out);
+            assertEquals(0, runner.getApplicationModule().findViewObject("LFRevGeoCodingPVO1").getRowCount(), latitude);
+        }
     }
 }
